The community shop list sends RecyclerView the wrong change notices. Loading more shops is reported as a change to rows that include ones RecyclerView never had, rather than as an insertion. Deleting a shop redraws the whole list. The position argument of the two-argument addData is ignored, even though callers pass one. Row taps report the index from the row's last bind, which can go stale once rows shift. Inserts and removals should be reported exactly, the position argument should be honoured, and taps should always report the row's current position.

The adapter keeps the caller's list as its own storage, and three methods change it: addData, clearData and deleteData. Of the three, only clearData sends a notice that describes what happened. It reads the size, clears, and reports that many rows removed from index 0. That one is correct and I leave it alone.

The two-argument addData always appends with addAll, whatever position it is given. It then calls notifyItemRangeChanged(position, mDatas.size()). Its own comment gives the example of 4 rows plus 2 with position 0: the notice covers 6 rows from index 0. Only 4 of those rows existed before, and the 2 new rows are announced as changed, not inserted. So RecyclerView gets no insertion animation, all old rows are rebound for nothing, and the adapter and RecyclerView disagree about the row count, which RecyclerView's bookkeeping does not expect. The paging path in the fragment calls addData(getDatas().size(), more). With 4 rows plus 2 more, that gives notifyItemRangeChanged(4, 6), which covers indices 4 to 9 when only 0 to 5 exist afterwards. That is wrong in a different way.

The fix I want is for the position argument to mean what its name says: insert there, then announce exactly that range with notifyItemRangeInserted(start, count). For the paging example, 4 rows plus 2 at position 4 inserts rows 4 and 5 and announces 2 rows from index 4. The stored list ends up exactly as it does today, because inserting at the current size is the same as appending. The fragment's scrollToPosition(getDatas().size()) that follows sees the same size as before.

The one-argument addData currently delegates with position 0. If I start honouring the position while leaving that 0 in place, the refresh path would prepend rather than append. That is a difference callers would notice when the list is not empty. So the one-argument form should delegate with mDatas.size(). It then keeps appending, and its comment changes to say so. The old comment about position being ignored stops being true, so it has to go.

There is a subtle case around the counting. The fragment builds the adapter with groundShopGoodsBeanList and later calls addData(groundShopGoodsBeanList). That is probably the very list the adapter holds. Today, addAll of a list into itself doubles it, and data.size() read after the call would already be the doubled count. I read the count before inserting. I also evaluate mDatas.size() for the start before addAll. ArrayList.addAll(int, Collection) copies the argument to an array first, so inserting a list into itself at its own end is safe and gives the same doubled contents as today. For 3 rows added to themselves, the list becomes 6 rows, and the notice is 3 inserted from index 3.

An out-of-range position needs a decision. Today any position appends. List.addAll(int, ...) throws for an index outside 0 to size, so I clamp the start to that range. A position above the size still appends, as it does today. A negative position now lands at the front. No caller has a reason to pass one, and the front is the nearest sensible reading. A null or empty data argument still does nothing, because the existing guard stays around the new body.

deleteData calls remove(Object) and then notifyDataSetChanged. That rebinds and redraws every row, throws away the removal animation, and fires even when the item was not in the list. I look the item up with indexOf, which finds the same first equal element that remove(Object) would. If it returns -1, the method returns without touching anything. Otherwise it removes by index and sends notifyItemRemoved(index). The list contents after a successful delete are the same as today.

Precise notices expose a weakness in click handling. onBindViewHolder ends by storing the bound position in the item view's tag, and onClick casts that tag back to int. Once rows are removed or inserted above a row with item-level notices, RecyclerView shifts that row without binding it again. Its tag then still holds the old index. Say rows 0 to 4 exist and row 1 is deleted. The row that was 3 is now 2, but a tap on it would still report 3. After the broad notices of today, the full rebind hid this. With exact notices it becomes a real bug, so it belongs in the same change.

The fix that fits this adapter's structure is to store the ViewHolder itself in the tag once, in onCreateViewHolder, next to the existing setOnClickListener(this). onClick then asks that holder for getAdapterPosition(). This position tracks pending inserts and removals without a rebind. The setTag(position) call and its comment in onBindViewHolder go away. I keep the public onClick(View) and the OnItemClickListener signature as they are, so a host that set a listener still receives (view, position).

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or before the next layout pass. Passing -1 to a listener that indexes into the data would be wrong, so such taps are dropped, the same way taps with no listener are dropped today. I also check that the tag really is a ViewHolder before casting. This adapter sets it on every row it creates, but a plain int cast on an unexpected tag is what makes the current code brittle.

I considered moving the row click into the ViewHolder constructor with its own listener. That would leave this adapter's View.OnClickListener implementation idle. I also considered calling notifyItemRangeChanged for the rows below a deletion so their tags get refreshed. The first changes a public shape callers may rely on. The second brings back the needless rebinding I am trying to remove. Reading the position from the holder avoids both.

The header click inside onBindViewHolder captures the bean object, not its index, so shifted rows still open the right shop. It needs no change. The nested goods grid is built fresh on every bind and is not involved in these notices either. The file header comment describes onClick as reading "the position stored in the row tag", which will no longer be true. I rewrite that sentence to describe the holder in the tag and the exact notices.

A test should pin down these cases. Adding 2 items to 4 with position 4 gives 6 items and one insertion notice of 2 from index 4. The one-argument addData on a non-empty list appends and announces from the old size. Adding the adapter's own list to itself announces the original count, not the doubled one. Deleting an absent item sends no notice and leaves the list unchanged. After deleting row 1 of 5, a tap on the view that was row 3 reports 2. A tap during removal, when the position is NO_POSITION, does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a vertical list of community shops, each row with an avatar, a name, a sales count,
  * delivery texts and a nested three-column grid of that shop's goods. The list passed to the
  * constructor is the adapter's own storage: addData, clearData and deleteData change it in place
- * and then notify RecyclerView. Whole-row taps go through this adapter's onClick, which reads the
- * position stored in the row tag and passes it to an optional OnItemClickListener. Taps on the
+ * and then send RecyclerView a notice covering exactly the rows inserted or removed. Whole-row
+ * taps go through this adapter's onClick, which asks the row's ViewHolder (kept in the row tag)
+ * for its current adapter position and passes it to an optional OnItemClickListener. Taps on the
  * shop header instead open MainActivity with the shop serialized as JSON.
  */
 package com.nk.milihui.HAdapter;
@@ -60,9 +61,9 @@
 
     // 用于添加数据的方法
     public void addData(List<GroundShopGoodsBean>data) {
-        // Delegates with position 0; the two-argument addData appends at the end whatever position
-        // is given.
-        addData(0, data);
+        // Appends at the end of the list, the same as calling the two-argument addData with the
+        // current size as position.
+        addData(mDatas.size(), data);
     }
     public void clearData() {
         // The size is read before clear() so the removal notice covers every old row; on an empty
@@ -72,8 +73,15 @@
         notifyItemRangeRemoved(0, removedCount);
     }
     public void deleteData(GroundShopGoodsBean sys_loginBean){
-        mDatas.remove(sys_loginBean);
-        notifyDataSetChanged();
+        // Only the removed row is announced, so the other rows keep their views and the removal
+        // animates. Rows below it are not bound again; clicks read the live holder position
+        // instead of a stored index. An item that is not in the list changes nothing.
+        int index = mDatas.indexOf(sys_loginBean);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
     }
     public List<GroundShopGoodsBean> getDatas() {
         return mDatas;
@@ -85,12 +93,23 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position as of the last bind, set at the end of onBindViewHolder. With
-        // no listener registered, the tap is ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder. Its adapter position
+        // follows inserts and removals even when the row has not been bound again, and is
+        // NO_POSITION while the row is being removed or a layout pass is pending; such taps are
+        // ignored, as are taps with no listener registered.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        //注意这里通过ViewHolder获取当前position
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
@@ -103,10 +122,14 @@
 
     public void addData(int position, List<GroundShopGoodsBean> data) {
         if (data != null && data.size() > 0) {
-            // New items go to the end of the list. The change notice starts at position and spans
-            // the new total, e.g. 4 rows plus 2 with position 0 notifies 6 rows from index 0.
-            mDatas.addAll(data);
-            notifyItemRangeChanged(position, mDatas.size());
+            // New items are inserted at position, clamped to 0..size, and exactly that range is
+            // announced as inserted. The count is read before inserting because data may be the
+            // very list this adapter holds. E.g. 4 rows plus 2 with position 4 inserts rows 4 and
+            // 5 and announces 2 rows from index 4.
+            int count = data.size();
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+            mDatas.addAll(start, data);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -166,9 +189,6 @@
         if(goodslist!=null){
             adapter.setData(goodslist);
         }
-
-        //将position保存在itemView的Tag中，以便点击时获取。
-        holder.itemView.setTag(position);
     }
 
     //创建View，被LayoutManager所调用。
@@ -180,6 +200,8 @@
         View view = mInflater.inflate(R.layout.layout_community_service_list_item, parent, false);
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder itself goes into the tag so onClick can ask it for the current position.
+        view.setTag(viewHolder);
         return viewHolder;
     }
     // 加载列表信息
